The "not quite a complete collection" advancement needs nineteen SCP items and blocks in the player's inventory. Today the only way to test that is one long chain of checks buried inside the per-tick procedure. It gives a yes or no and nothing else. A player holding eighteen pieces gets nothing, and no other part of the mod can find out which piece is missing. It also cannot ask whether the collection is complete without triggering the grant.

Other code, such as a tooltip, a command or a GUI, should be able to ask which required pieces a given player still lacks, in a stable order. It should also be able to check completeness on its own. The advancement must keep being granted exactly as it is now.

At the moment executeProcedure decides on the grant with a single `if` whose condition holds nineteen pairs. Each pair is an `entity instanceof EntityPlayer` test followed by `field_71071_by.func_70431_c(new ItemStack(X.block, (int) (1)))`. The list of required pieces exists only as those operands. The answer exists only as the truth value of the whole expression, and it is used once, to enter the grant block. Nothing else in the class can reach either the list or a partial answer.

That is the gap. The comment above the condition already says that a player carrying eighteen pieces gets nothing. Because the chain stops at the first false operand, the code never learns how many pieces are present or which ones are absent. To show "you still need SCP-244A", another class would have to copy all nineteen stacks and hope the two copies stay in step. The same applies to a command that reports collection progress, or to anything else that only wants a completeness answer without the advancement side effect.

What I want is for the collection to be defined once, in one ordered place. On top of it go two public questions. The first asks whether the player has everything and stops at the first gap, which is what the grant needs. The second lists every stack the player lacks, which is what a progress display needs. executeProcedure then uses the first question in place of the long chain. Everything after the condition stays untouched: the EntityPlayerMP test, the lookup of "scpnewblocksandstairs:not_quite_a_complete_collection", and the loop over `func_192107_d`.

The obvious shortcut would be a `static final` array of the nineteen stacks, built once. I do not think that is safe. The `.block` fields on ItemSCP330Yellowcandy, BlockSCP294 and the rest are probably filled in during registration. This class is an element created by ElementsScpnewblocksandstairsMod, so it likely loads before registration runs. A table built at class-load time could then hold stacks made from fields that are not assigned yet, and every check would quietly fail or match the wrong thing. So I keep the current behaviour of building the stacks fresh on each evaluation. A private method returns a new list of nineteen one-count stacks per call. This costs more than today, since today's chain constructs a new ItemStack only for each operand it reaches.

Another option is a single method that returns the missing list, with executeProcedure testing it for emptiness. That would work, but it would scan all nineteen entries on every tick for every player even when the first one is already missing. Today's chain stops early. A separate completeness check that returns at the first absent stack keeps the per-tick count of inventory queries where it is now. The full scan only happens when someone actually asks for the missing pieces.

The order of the new list copies the order of the chain exactly. It starts with yellow, red and purple candy, then rainbow candy, green and blue candy, then SCP-294, cursed 207, 500, 207, 109, 1853. After those come brown, orange, white, black and gray candy, and last SCP-244B and SCP-244A. Keeping that order means the early exit happens at the same point as before, so the count of `func_70431_c` calls per tick does not change. It also gives the missing list a stable order that callers can rely on.

The repeated `entity instanceof EntityPlayer` inside the chain was redundant after the first one. The cast could only be reached once the first test had passed. The new condition tests the type once, casts, and hands the EntityPlayer to the completeness check. The helpers take EntityPlayer rather than Entity, so callers cannot pass something without `field_71071_by`. Each inventory query stays `player.field_71071_by.func_70431_c(required)`, the same call made the same way as today.

Take as an example a player who carries every piece except SCP-244A. Under the present lines, eighteen `func_70431_c` calls return true, the nineteenth returns false, the condition is false and nothing is granted. Nothing else can learn that SCP-244A was the gap. Under the new lines, the completeness check runs through the same eighteen stacks and returns false at the last one, so again nothing is granted. The missing-items query for the same player returns a list holding just the one-count SCP-244A stack.

A second example is a player with everything except yellow candy and gray candy. Today the chain ends after its very first call. The new completeness check also returns false after its first call. The missing-items query gives a two-element list, yellow candy then gray candy, in the order of the table.

When a player holds all nineteen pieces, the completeness check returns true. executeProcedure then goes on exactly as before: it checks for EntityPlayerMP, fetches the advancement, and grants any remaining criteria if `func_192105_a` is false. For that player the missing list is empty. The "entity" dependency guard and its error message come before the condition and are not affected. The Javadoc's claim that no other key is read stays true.

Some comments have to follow the change. The comment above the condition says the `&&` chain stops at the first missing entry and calls the test long. After the change, the early stop belongs to the completeness check and the list belongs to the builder method, so I reword that comment to point at them. The count of nineteen and the note about per-tick evaluation still hold. The file's header comment describes what the class offers, so it gains a sentence about listing missing pieces. Two imports from `java.util` are needed, ArrayList and List, placed in order next to HashMap and Map.

No public name changes. `executeProcedure` keeps its signature and its reading of "entity". The constructor, `preInit` and `onPlayerTick` are not modified. No callers of the procedure turn up elsewhere in the program, so nothing outside needs adjusting. The advancement ID and the way criteria are granted are left alone, so saved advancement progress is unaffected.

A test should fix the following behaviour. With an empty inventory, the missing list holds nineteen stacks in table order and the completeness check is false. With all nineteen present, the list is empty and the check is true. With only SCP-244A absent, the list is exactly that one stack. With yellow and gray candy absent, the list is those two stacks in that order. Since every call builds new stacks, two calls should return distinct lists, so a caller that changes one does not affect later checks. A last case should show that executeProcedure still grants the advancement to a server player holding the full set and does nothing otherwise.

@@ -3,11 +3,15 @@
  * list of SCP items and blocks. preInit registers the instance on the Forge event bus.
  * onPlayerTick then packs the player, world and truncated coordinates into a map on every
  * END-phase tick. executeProcedure checks the inventory and, for a server player, grants every
- * criterion of the advancement through func_192750_a.
+ * criterion of the advancement through func_192750_a. hasCompleteCollection and getMissingItems
+ * let other code ask the same question of a player, or list the pieces still lacking, in the
+ * order of requiredCollection.
  */
 package net.mcreator.scpfr.procedure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.scpfr.ElementsScpnewblocksandstairsMod;
@@ -89,61 +93,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Nineteen items must all be present, each found by func_70431_c as a one-count stack in
-		// field_71071_by. The 330 candies, the rainbow candy, both 207 items, 500, 109 and 1853
-		// are items. SCP-294, SCP-244A and SCP-244B are blocks wrapped as ItemStacks. The && chain
-		// stops at the first missing entry. A player carrying eighteen of them gets nothing, and
-		// this long test is re-evaluated every tick.
-		if ((entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(ItemSCP330Yellowcandy.block, (int) (1)))
-				&& (entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(ItemSCP330Redcandy.block, (int) (1)))
-				&& (entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(ItemSCP330Purplecandy.block, (int) (1)))
-				&& (entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(ItemRainbowCandy.block, (int) (1)))
-				&& (entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(ItemSCP330Greencandy.block, (int) (1)))
-				&& (entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(ItemSCP330Bluecandy.block, (int) (1)))
-				&& (entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(BlockSCP294.block, (int) (1)))
-				&& (entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(ItemSCP207Cursed.block, (int) (1)))
-				&& (entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(ItemSCP500.block, (int) (1)))
-				&& (entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(ItemSCP207.block, (int) (1)))
-				&& (entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(ItemSCP109.block, (int) (1)))
-				&& (entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(ItemSCP1853.block, (int) (1)))
-				&& (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(ItemSCP330BrownCandy.block, (int) (1)))
-				&& (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(ItemSCP330OrangeCandy.block, (int) (1)))
-				&& (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(ItemSCP330WhiteCandy.block, (int) (1)))
-				&& (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(ItemSCP330BlackCandy.block, (int) (1)))
-				&& (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(ItemSCP330GrayCandy.block, (int) (1)))
-				&& (entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(BlockSCP244B.block, (int) (1)))
-				&& (entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(BlockSCP244A.block, (int) (1)))) {
+		// field_71071_by. The list lives in requiredCollection, and hasCompleteCollection stops
+		// at the first missing entry. A player carrying eighteen of them gets nothing, and this
+		// test is re-evaluated every tick; getMissingItems tells which pieces are absent.
+		if ((entity instanceof EntityPlayer) && hasCompleteCollection((EntityPlayer) entity)) {
 			// The advancement is looked up by its resource name through field_71133_b. Only
 			// EntityPlayerMP instances can reach it, so any other player object skips the grant.
 			if (entity instanceof EntityPlayerMP) {
@@ -159,4 +112,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true only if the player carries every stack of requiredCollection. The check stops
+	 * at the first missing stack, which is all the grant in executeProcedure needs.
+	 */
+	public static boolean hasCompleteCollection(EntityPlayer player) {
+		for (ItemStack required : requiredCollection()) {
+			if (!player.field_71071_by.func_70431_c(required))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists every stack of the collection that the player does not carry, in the order of
+	 * requiredCollection. An empty list means the inventory test in executeProcedure passes.
+	 */
+	public static List<ItemStack> getMissingItems(EntityPlayer player) {
+		List<ItemStack> missing = new ArrayList<>();
+		for (ItemStack required : requiredCollection()) {
+			if (!player.field_71071_by.func_70431_c(required))
+				missing.add(required);
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the nineteen one-count stacks anew on each call. The .block fields are filled in
+	 * during registration, so a table built when this class loads could hold the wrong stacks.
+	 * The 330 candies, the rainbow candy, both 207 items, 500, 109 and 1853 are items. SCP-294,
+	 * SCP-244A and SCP-244B are blocks wrapped as ItemStacks.
+	 */
+	private static List<ItemStack> requiredCollection() {
+		List<ItemStack> stacks = new ArrayList<>();
+		stacks.add(new ItemStack(ItemSCP330Yellowcandy.block, (int) (1)));
+		stacks.add(new ItemStack(ItemSCP330Redcandy.block, (int) (1)));
+		stacks.add(new ItemStack(ItemSCP330Purplecandy.block, (int) (1)));
+		stacks.add(new ItemStack(ItemRainbowCandy.block, (int) (1)));
+		stacks.add(new ItemStack(ItemSCP330Greencandy.block, (int) (1)));
+		stacks.add(new ItemStack(ItemSCP330Bluecandy.block, (int) (1)));
+		stacks.add(new ItemStack(BlockSCP294.block, (int) (1)));
+		stacks.add(new ItemStack(ItemSCP207Cursed.block, (int) (1)));
+		stacks.add(new ItemStack(ItemSCP500.block, (int) (1)));
+		stacks.add(new ItemStack(ItemSCP207.block, (int) (1)));
+		stacks.add(new ItemStack(ItemSCP109.block, (int) (1)));
+		stacks.add(new ItemStack(ItemSCP1853.block, (int) (1)));
+		stacks.add(new ItemStack(ItemSCP330BrownCandy.block, (int) (1)));
+		stacks.add(new ItemStack(ItemSCP330OrangeCandy.block, (int) (1)));
+		stacks.add(new ItemStack(ItemSCP330WhiteCandy.block, (int) (1)));
+		stacks.add(new ItemStack(ItemSCP330BlackCandy.block, (int) (1)));
+		stacks.add(new ItemStack(ItemSCP330GrayCandy.block, (int) (1)));
+		stacks.add(new ItemStack(BlockSCP244B.block, (int) (1)));
+		stacks.add(new ItemStack(BlockSCP244A.block, (int) (1)));
+		return stacks;
+	}
 }
